A list response can only hand over all of its cards at once. A screen with room for a few cards, plus a "show more" label, has to cut the list itself, cope with the card list being null, and work out how many cards it left out. Let callers ask a response for a shortened version with at most a given number of cards, keeping the title, buttons and card order, and for the number of cards that limit leaves out. A null card list counts as nothing left out. A negative limit is rejected with IllegalArgumentException. Existing getters keep returning what they return now.

The class carries a title, a list of cards and a list of buttons, and its header comment says plainly that both lists may be null and that callers of getPelveNix and getButtons must handle that. getPelveNix simply returns the stored field. So the only thing a caller can obtain is everything or null, and anything in between has to be built outside the class.

That matters for a short version of the list. A caller that wants three cards and a "show more" label needs a null test, a size comparison, a cut, and a subtraction for the label. Then it has to carry the cut list separately from the title and buttons, or assemble a new response by hand. None of this is hard, but the label count and the cut must agree on the same boundary, and that is easy to get wrong when they are written in two places. I know that the repository's fetchPelveNix takes a showAll flag and returns a nullable PelveNixListResponse, so a short and a full form are already ideas in this program. What that flag does on the server still has to be checked, and I do not rely on it.

I want two operations on the response. takeCards gives a response with at most the requested number of cards, and countCardsBeyond gives the number left out. The first decides whether to cut by asking the second, so the boundary is calculated once. The returned type is again PelveNixListResponse, which means code that already renders a response can take the short form without knowing the difference.

One alternative is to store a limit in the object and let getPelveNix honour it. I reject that because the fields mirror the JSON keys described in the header, and an extra instance field would probably join them when the object is serialized. It would also make the meaning of an existing getter depend on hidden state. Another is to return just a shortened card list, but then the caller still has to keep the title and buttons beside it, which is half of the present awkwardness.

Take a response with five cards. Today getPelveNix returns all five, and there is nothing to ask for a short form. With the new methods, countCardsBeyond(3) computes 5 minus 3 and gives 2, and takeCards(3) gives a response holding the first three cards in their order, with the same title and the same buttons list. The original response still returns five from getPelveNix, so a screen can switch to the full list without fetching again.

At the boundary, three cards with a limit of 3 give a count of 0, and takeCards returns the very same object. The same happens for three cards with a limit of 10, because Math.max keeps the difference of minus 7 from leaking out as a negative count. A null card list also gives 0, so takeCards returns the object unchanged and the null stays null. I prefer that to turning it into an empty list, since the class documents null as a possible value and a short form should not quietly say something different from the full one. A limit of 0 is legitimate: five cards then give a count of 5 and a response with an empty card list.

A negative limit has no sensible reading, and without a check five cards and a limit of minus 1 would report 6 cards left out. Both methods therefore reject it with an IllegalArgumentException carrying the value, and they do so before looking at the list, so a wrong argument fails even when the card list is null. Building the shortened response goes through the public constructor, so its title check applies there too. A response whose title is missing after parsing would probably be refused at that point, which fits the rule that the title is the one required part.

The cut itself needs care. List.subList returns a view backed by the full list, so keeping it would tie the short response to later structural changes in the full one and hold on to all cards. I copy the kept range into an ArrayList, which is why that import is needed. The cards themselves and the buttons list are shared, not copied. The header comment should point to the two operations, and getPelveNix deserves a line saying that it never shortens anything on its own.

Tests should pin down the five-card case with a limit of 3, checking both the count of 2 and the identity and order of the kept cards, along with title and buttons. They should check that the original still has five cards, that an exact fit, a generous limit and a null list each return the same object with a count of 0, that a limit of 0 gives an empty list, and that minus 1 throws from both methods, also when the list is null. Changing the source list after the cut should leave the short response as it was.

@@ -1,7 +1,8 @@
 /*
  * Carries a titled list of SocialCardDto cards (JSON key "cards") and a list of BrireRoDto
  * buttons (key "buttons"). Only the title is checked, so both lists may be null and callers of
- * getPelveNix and getButtons must handle that.
+ * getPelveNix and getButtons must handle that. A screen with room for only a few cards can get
+ * a shortened response from takeCards and the number of cards left out from countCardsBeyond.
  */
 package ru.telralor.pelvenix.data.entity;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.telralor.base.design_system.data.BrireRoDto;
@@ -40,6 +42,24 @@
         this.buttons = buttons;
     }
 
+    private static void checkMaxCards(int maxCards) {
+        if (maxCards < 0) {
+            throw new IllegalArgumentException("maxCards must not be negative: " + maxCards);
+        }
+    }
+
+    /**
+     * Number of cards that takeCards leaves out for the same maxCards, for example for a
+     * "show more" label. It is 0 when every card fits and when the card list is null.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public final int countCardsBeyond(int maxCards) {
+        checkMaxCards(maxCards);
+        List<SocialCardDto> pelveNix = this.pelveNix;
+        return pelveNix == null ? 0 : Math.max(0, pelveNix.size() - maxCards);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -56,6 +76,10 @@
         return this.buttons;
     }
 
+    /**
+     * Every card this response holds, or null if it has no card list. Nothing is cut here; use
+     * takeCards for a shortened response.
+     */
     public final List<SocialCardDto> getPelveNix() {
         return this.pelveNix;
     }
@@ -75,6 +99,22 @@
         return hashWithCards + (buttons != null ? buttons.hashCode() : 0);
     }
 
+    /**
+     * Response with the same title and buttons but only the first maxCards cards, in the same
+     * order. This object is left as it is, and is itself returned when there is nothing to cut,
+     * which includes a null card list.
+     *
+     * @throws IllegalArgumentException if maxCards is negative
+     */
+    public final PelveNixListResponse takeCards(int maxCards) {
+        if (countCardsBeyond(maxCards) == 0) {
+            return this;
+        }
+        // subList is a view of the full list, so the kept cards are copied out of it.
+        List<SocialCardDto> keptCards = new ArrayList<>(this.pelveNix.subList(0, maxCards));
+        return new PelveNixListResponse(this.title, keptCards, this.buttons);
+    }
+
     @Override
     public final String toString() {
         String title = this.title;
